When the order edit layout lacks one of the views this binding looks up, for example after an id is renamed or a layout variant leaves a view out, nothing is reported. The field is simply null, and the screen fails later at whatever call first touches it, with no hint that the layout is the cause. Please make the binding report in the log, by id name, every expected view that it cannot find, at the time it is created. A complete layout should log nothing, and the screen should otherwise behave exactly as it does now.

The constructor fills fourteen final fields, each straight from root.findViewById. That method returns null when the id is absent from the hierarchy, and the constructor stores the result without looking at it. A layout that has lost a view therefore still gives a binding that looks healthy, and the one moment at which the cause is plain passes in silence.

The failure then surfaces somewhere else. The order edit fragment attaches click listeners to the buttons and later empties and refills productContainer, returnContainer and offerContainer. A missing button fails at its setOnClickListener call, while a missing container or total label fails only once the order data reaches it. The two section layouts are worse to trace: returnLayout and offerLayout are probably dereferenced only inside this class's own setters, so the stack trace would point at a visibility change and not at the layout.

I want the report to come from the lookup itself. A small generic helper, findOrWarn, does the same findViewById call, logs a warning if the result is null, and returns the result unchanged. Each of the fourteen assignments goes through it. The alternative is to leave the assignments alone and check the fields afterwards, but that needs a second list of ids beside the first, and the two can drift apart when someone adds a view. With the helper, the id that is searched for is by construction the id that is reported.

I also considered throwing as soon as a view is missing. That would be the loudest signal, but it changes what happens on a layout that lacks a view nobody touches in a given session: today the screen works there, and it would stop opening. The need is diagnosis, so a warning is the right strength, and the null still goes into the field as before. Reporting each view separately also means that a layout with several gaps shows all of them in one run, in lookup order, where a throw would reveal only the first.

Take a layout without btn_submit. At present submitButton is null, the constructor finishes quietly, and the first sign is a NullPointerException when the fragment sets the click listener. With the helper, the log already holds a warning under the tag OrderEditBinding reading "Order edit layout has no view btn_submit, binding it as null", and the same exception follows. For a layout that has all fourteen views, the null branch is never entered, so nothing is logged and the fields hold the same objects as now.

The message should carry the entry name and not the raw integer, because the integer has to be looked up against a particular build. I take the name from root.getResources().getResourceEntryName(id), and only inside the null branch, so a normal start pays nothing for it. That call throws for an id the resources do not know, but every id passed here is an R.id constant, so it should resolve in the running app. A test that uses a mocked root without resources would need to supply them if it leaves a view out.

Types need a little care. The fields are Button, TextView, LinearLayout, Spinner and View, and the present code relies on findViewById inferring the type from the assignment. Declaring the helper with a type parameter bounded by View keeps that inference, so no casts appear. A view of the wrong class under the right id still ends in a ClassCastException at the assignment, as it does today; I leave that alone, since that exception already appears at the lookup. The public fields keep their names and types, so the fragment needs no change, and the comment at the top of the file gains a sentence about the warning.

A test should inflate or build a root lacking one id and check that exactly one warning names it, that the matching field is null, and that construction completes. A second case with two ids missing should give two warnings, and a complete root should give none. It is worth including return_layout or offer_layout among the missing ones, since those fields are private and the log is the only direct evidence of their absence.

@@ -3,10 +3,12 @@
  * constructor and exposes them publicly, so the owning fragment fills the lines and totals itself.
  * The returns and offers sections are private and change only through setAppConfigViewModel and
  * setCampaignsVisible. setOrderEditViewModel ignores its argument, and the ViewDataBinding hooks
- * do nothing.
+ * do nothing. A view that the layout lacks is logged as a warning by the constructor, and its field
+ * stays null.
  */
 package z1;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  */
 public class RtmOrderEditFragmentBinding extends ViewDataBinding {
 
+    private static final String TAG = "OrderEditBinding";
+
     public final Button addProductButton;
     public final Button updateButton;
     public final Button submitButton;
@@ -48,20 +52,33 @@
 
     public RtmOrderEditFragmentBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        addProductButton = root.findViewById(R.id.btn_add_product);
-        updateButton = root.findViewById(R.id.btn_update);
-        submitButton = root.findViewById(R.id.btn_submit);
-        addReturnButton = root.findViewById(R.id.btn_add_return);
-        subTotalView = root.findViewById(R.id.tv_sub_total);
-        totalAmountView = root.findViewById(R.id.tv_total);
-        discountView = root.findViewById(R.id.tv_discount);
-        returnTotalView = root.findViewById(R.id.tv_return_amount);
-        productContainer = root.findViewById(R.id.product_container);
-        returnContainer = root.findViewById(R.id.return_container);
-        offerContainer = root.findViewById(R.id.offer_container);
-        returnReasonSpinner = root.findViewById(R.id.spinner_return_reason);
-        returnLayout = root.findViewById(R.id.return_layout);
-        offerLayout = root.findViewById(R.id.offer_layout);
+        addProductButton = findOrWarn(root, R.id.btn_add_product);
+        updateButton = findOrWarn(root, R.id.btn_update);
+        submitButton = findOrWarn(root, R.id.btn_submit);
+        addReturnButton = findOrWarn(root, R.id.btn_add_return);
+        subTotalView = findOrWarn(root, R.id.tv_sub_total);
+        totalAmountView = findOrWarn(root, R.id.tv_total);
+        discountView = findOrWarn(root, R.id.tv_discount);
+        returnTotalView = findOrWarn(root, R.id.tv_return_amount);
+        productContainer = findOrWarn(root, R.id.product_container);
+        returnContainer = findOrWarn(root, R.id.return_container);
+        offerContainer = findOrWarn(root, R.id.offer_container);
+        returnReasonSpinner = findOrWarn(root, R.id.spinner_return_reason);
+        returnLayout = findOrWarn(root, R.id.return_layout);
+        offerLayout = findOrWarn(root, R.id.offer_layout);
+    }
+
+    /**
+     * Looks up a view and logs its id name when the layout lacks it. The null is still returned, so
+     * a screen that never touches the view goes on working.
+     */
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Order edit layout has no view "
+                    + root.getResources().getResourceEntryName(id) + ", binding it as null");
+        }
+        return view;
     }
 
     /** The returns part shows only when the set-up allows returns with an order. */
